A listener that joins a WebViewListenerHub after the WebView has already started or finished loading, or after its visibility has been reported, never learns about that. It only sees events fired after it was added, so a tracker attached a moment too late believes the page is still loading and has no idea whether it is visible. There should be a supported way to register a listener so that it is first brought up to date with the page's current state (the last page start, whether it finished, the last visibility report) and then keeps receiving live events as before. Adding directly to the listener set must keep working as it does today.

The hub is a fan-out point. It installs a wrapping WebViewClient on the view, and every callback it receives — onPageStarted, onPageFinished, onVisibilityChanged, onJsMessage — is forwarded to a snapshot copy of the public `listeners` set. Whoever wants events adds to that set directly, as the tests and the example host do with `listeners += ...`. That works for listeners that exist before the view loads anything, but the hub itself forgets each event as soon as it has been forwarded.

The gap shows up whenever a listener is attached late. The hub hooks the client in its constructor, so page loads may already be under way before the consumer gets around to registering. A listener added after `onPageStarted` and `onPageFinished` have fired sees neither until the next navigation, which for a single creative may never come. Visibility is worse: it is reported on change, so a late listener might never be told the view is visible at all.

What I want is for the hub to remember the small amount of state those three callbacks describe, and to offer a registration call that replays that state to the newcomer before live delivery begins. `onJsMessage` is a stream of discrete messages rather than state, so replaying the last one would be misleading; it stays live-only.

I keep the direct route of adding to `listeners` exactly as it is. The field stays public and mutable, and the existing callers must keep compiling and behaving the same, so silently changing what `+=` does is not an option, and swapping the set for a custom collection that replays on add would mean firing callbacks from inside a collection operation, which is surprising. A separate `addListener` method is explicit: callers who want catch-up use it, everyone else is unaffected.

For state I keep six fields. `pageStarted` and `startedUrl` record the last start; the boolean is needed because the url passed in could be null and I still want to replay that a start happened. `pageFinished` flips to true in `onPageFinished` and back to false in `onPageStarted`, so a new navigation that has not completed yet is not replayed as finished. `visibilityKnown`, `visibilityReason` and `visible` hold the last visibility report. Each callback updates the state before the loop over the listener snapshot, so a listener registered from inside one of those callbacks already sees consistent values.

The replay order mirrors the natural order of events: start, then finish if it happened, then the last visibility report. `addListener` ignores a null listener, matching how the forwarding loops already skip nulls, and it only replays when the listener was actually new to the set; adding the same instance twice should not deliver a second round of catch-up events. If the weak reference in `viewHolder.viewRef` has already been cleared, the listener is still added but nothing is replayed, because every callback needs a non-null WebView and there is no page left to describe.

One thing I have to keep in mind is threading. The forwarding methods are driven from the WebViewClient and the visibility path, which probably run on the main thread, and the existing set is a plain HashSet with no locking. I am not introducing synchronization here; `addListener` is meant to be called on the same thread that delivers events, exactly like the current direct use of the set. I mention that in the method's comment rather than pretending it is thread-safe.

A concrete case: the view starts loading "about:blank", finishes, and is reported visible with reason "attached". Today a listener added afterwards through `listeners +=` receives nothing until some later event. With the new call it immediately gets `onPageStarted(view, "about:blank")`, `onPageFinished(view)` and `onVisibilityChanged(view, "attached", true)`, then live events. If instead the view has started a second load of another url that has not finished, the late listener gets only `onPageStarted` with that url plus the visibility report, because `pageFinished` was reset on the second start. And on a fresh hub where nothing has happened yet, `addListener` just adds the listener and replays nothing, which is identical to using the set directly.

A test should pin these down using the recording listener pattern the existing test already uses: register via `addListener` after driving start/finish/visibility through the hub and assert the exact replayed sequence and arguments; assert that a second `addListener` of the same instance records nothing new; assert that after a fresh `onPageStarted` the replay omits the finished event; and assert that adding through `listeners +=` still records only live events, so the old path is provably unchanged.

@@ -13,6 +13,12 @@
     public final HashSet<WebViewListener> listeners;
     public final String name;
     public final WebViewHolder viewHolder;
+    private boolean pageStarted;
+    private String startedUrl;
+    private boolean pageFinished;
+    private boolean visibilityKnown;
+    private String visibilityReason;
+    private boolean visible;
 
     static {
         StringFog.decrypt("", "");
@@ -35,6 +41,30 @@
         }
     }
 
+    /**
+     * Adds a listener and first replays the current page state to it (last page start,
+     * page finish if it happened since, last visibility report). Call it on the thread
+     * that delivers WebView events. Adding directly to {@link #listeners} does not replay.
+     */
+    public final void addListener(WebViewListener listener) {
+        if (listener == null || !this.listeners.add(listener)) {
+            return;
+        }
+        WebView webView = this.viewHolder.viewRef.get();
+        if (webView == null) {
+            return;
+        }
+        if (this.pageStarted) {
+            listener.onPageStarted(webView, this.startedUrl);
+        }
+        if (this.pageFinished) {
+            listener.onPageFinished(webView);
+        }
+        if (this.visibilityKnown) {
+            listener.onVisibilityChanged(webView, this.visibilityReason, this.visible);
+        }
+    }
+
     public final void hookWebViewClient() {
         HubCallback hubCallback = new HubCallback(this);
         WebView webView = this.viewHolder.viewRef.get();
@@ -54,6 +84,7 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.parser.WebViewListener
     public final void onPageFinished(WebView webView) {
+        this.pageFinished = true;
         for (WebViewListener webViewListener : new HashSet<>(this.listeners)) {
             if (webViewListener != null) {
                 webViewListener.onPageFinished(webView);
@@ -72,6 +103,9 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.parser.WebViewListener
     public final void onVisibilityChanged(WebView webView, String reason, boolean visible) {
+        this.visibilityKnown = true;
+        this.visibilityReason = reason;
+        this.visible = visible;
         for (WebViewListener webViewListener : new HashSet<>(this.listeners)) {
             if (webViewListener != null) {
                 webViewListener.onVisibilityChanged(webView, reason, visible);
@@ -81,6 +115,9 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.parser.WebViewListener
     public final void onPageStarted(WebView webView, String url) {
+        this.pageStarted = true;
+        this.startedUrl = url;
+        this.pageFinished = false;
         for (WebViewListener webViewListener : new HashSet<>(this.listeners)) {
             if (webViewListener != null) {
                 webViewListener.onPageStarted(webView, url);
